Callers pick a service by a bare index, and the only way to learn which service an index means is to call get(), which asks the component for the service. Callers want to find the expected service type for an index without resolving anything.

Today get() switches on serviceIndex and, for each case, asks the component for one service and returns it. Index 0 gives SingleSources, 1 and 6 give InstallationModelManager, 3 gives HistoryDataSource, 4 gives Session, 5 gives ContractorRepository and 7 gives MonetizationManager. Every other index, including 2, falls to LegalDocumentRepository. Some callers build the factory with 8 or 17, and both land in the default branch. The mapping only exists inside get(). So knowing what an index stands for means calling into the component and looking at the result, or reading the switch.

I want a static lookup, serviceTypeFor(int), that returns the class for an index and touches no component. I also want an instance getServiceType() that applies it to serviceIndex. One option is to call get() and take getClass() of the result. That needs a live component and gives the runtime subclass rather than the type each branch declares, so I avoid it. Another option is a table of classes that get() would also read. That would change the resolution path, and this need does not require it. The new switch mirrors the existing one case for case, with 1 and 6 sharing a branch and the default covering 2 as well.

The default must keep matching get(). Index 8 and index 17 both yield LegalDocumentRepository.class, and negative indices do too. A test should check that, for every index from -1 to 18, serviceTypeFor returns a class that the object returned by get() is an instance of. That test keeps the two switches from drifting apart when a case is added later. The header comment also needs a sentence saying the type can now be queried without asking the component. Nothing existing changes: get(), the fields and the constructor stay as they are.

Example: for index 4, get() resolves the component's Session today, and serviceTypeFor(4) now returns Session.class with no component call. For index 17, get() returns the legal document repository, and serviceTypeFor(17) returns LegalDocumentRepository.class.

@@ -3,7 +3,8 @@
  * construction. Each get call asks the component again and passes the result through
  * Preconditions5.checkNotNull before returning it, so this class keeps no cached value. Indices 1
  * and 6 both yield the installation model manager. Any index other than 0 to 7 falls back to the
- * legal document repository, the same as index 2.
+ * legal document repository, the same as index 2. The type an index selects can be looked up
+ * with serviceTypeFor without asking any component.
  */
 package unnamed;
 
@@ -81,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Returns the type get() yields for the given index, without asking any component. Indices
+     * outside 0 to 7 give the legal document repository type, as get() does.
+     */
+    public static Class<?> serviceTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SingleSources.class;
+            case 1:
+            case 6:
+                return InstallationModelManager.class;
+            case 3:
+                return HistoryDataSource.class;
+            case 4:
+                return Session.class;
+            case 5:
+                return ContractorRepository.class;
+            case 7:
+                return MonetizationManager.class;
+            default:
+                return LegalDocumentRepository.class;
+        }
+    }
+
+    public final Class<?> getServiceType() {
+        return serviceTypeFor(this.serviceIndex);
+    }
 }
